The leaderboard's loading rows are hard to control. Once a loading row is added, only a full data replacement removes it, so a failed page load leaves a spinner at the end of the list forever. Each scroll event at an edge asks for another page, even while that page is still loading, and a repeated request can stack a second spinner. Every new page replaces the whole list, which loses the reader's place. The view should show at most one spinner at each end and clear spinners on error. It should also accept a page at either end without disturbing the rows already shown.

Today the view keeps one list, items, that mixes Participant rows with a shared LOADING sentinel. addFooterLoadingView appends the sentinel and addHeaderLoadingView inserts it at 0. Nothing checks whether a sentinel is already at that end, and nothing removes one. The only way a spinner goes away is setData, which clears items, copies in the new list and calls notifyDataSetChanged.

The scroll listener runs on every onScrolled callback. With dy > 0 and canScrollVertically(1) false it calls onListEndReached. With dy < 0 and canScrollVertically(-1) false it calls onListStartReached. Its own comment says the check runs on every scroll event. A fling or drag that reaches the bottom can report several scroll events, and each one asks for the next page. The listener does not know a request is already in flight. The presenter is a load-more list presenter, so it probably answers each call by adding a footer loading row and starting a request. If so, the second call stacks a second spinner.

Take a list of 20 participants at the bottom. The first downward event calls onListEndReached, and the footer marker goes in at position 20 (size 21). The list can still not scroll further down, so a second small downward event calls onListEndReached again. If the presenter adds another footer, a second marker sits at 21. After the change, the second event sees that the last item is LOADING and does nothing. One request, one spinner.

The error path has the same gap. showError stops the refresh spinner and shows a NetworkingErrorView. A footer or header marker stays in items, so the spinner keeps turning beside an error that says the load failed. showError should remove both loading rows first. The list then shows only real rows. A later scroll at the edge can ask again, because no loading row blocks it.

The third weakness is how pages arrive. setData is the IDataAdapter contract, and the presenter probably uses it for first loads and refreshes. Its notifyDataSetChanged discards all item identity. When a page is added above the current rows, RecyclerView keeps the same adapter position on screen, and that position now holds a different participant. The reader jumps. A page added below is less visible, but it still rebinds every row for no reason.

I want two narrower entry points, appendData and prependData, each taking one page. appendData removes the footer loading row if there is one and adds the page at the end. It then reports only the inserted range with notifyItemRangeInserted. prependData does the same at the head: it removes the header row, inserts the page at 0 and reports the range from 0. Both also stop the refresh spinner, as setData does. Any path that ends a load then leaves the view in the same idle state. With 20 participants and a footer at 20, appendData with 20 more removes position 20 and inserts positions 20 to 39, giving a size of 40. Only those positions rebind.

For prependData I expect the first visible row to stay in view. LinearLayoutManager usually anchors on a child that is already laid out, and that child only moves down in adapter positions. The header row is removed and the page inserted in the same frame, so which view becomes the anchor still has to be checked on a device. I leave scrollWithOneItemOffset and scrollToTheMiddlePosition as they are, so the presenter can still position the list itself if needed. An empty page skips the range notify call, so no empty range is reported.

I considered tracking header and footer state in two boolean fields. That would be a second source of truth next to items, and setData already clears items without knowing about loading. Any missed reset would leave a flag that disagrees with what is on screen. Instead hasHeaderLoadingView and hasFooterLoadingView read the ends of items directly, comparing by identity with LOADING as getItemViewType already does. setData needs no change: clearing items already clears both answers. I make the two queries public because the presenter may want them before deciding whether to request a page.

The add methods become idempotent. addFooterLoadingView returns early when the last item is already LOADING, and addHeaderLoadingView does the same for the first. The matching remove methods take out the marker at that end and call notifyItemRemoved with its position. removeLoadingViews does both and is what showError uses. Existing callers of the add methods still compile and still see a spinner. The only difference is that a second call no longer adds a second one.

One edge case needs care. When items is empty and a header marker is added, that single LOADING element is both the first and the last item. hasFooterLoadingView is then true, so addFooterLoadingView does nothing, and one spinner shows instead of two stacked ones. That is what I want on an empty list. removeLoadingViews removes the header first. After that items is empty, the footer check is false, and the second removal is skipped without an index error. removeFooterLoadingView computes the index as size minus one before removing. It uses the int overload of remove, so it deletes by position, not by searching for an object.

The scroll guard is part of the behaviour callers see. onListEndReached no longer fires while a footer row is shown, and onListStartReached no longer fires while a header row is shown. A presenter that relied on repeated calls would notice. Since every repeat would start another request for the same page, dropping them is the point. The scroll comment changes to say the check is skipped while that end is already loading.

The file header describes loading rows as dropped only by setData, and showError as only ending the refresh spinner. The header and the class Javadoc need rewording to cover the single spinner per end, the removal on error, and page insertion at either end. The comment in addHeaderLoadingView, which says the shift lasts until the next setData, becomes false too. The shift now also ends when the header row is removed or replaced by a prepended page.

A test should pin down several things. Calling addFooterLoadingView twice leaves getItemCount one higher than before, not two. showError after both add calls leaves no LOADING items. appendData after a footer gives the old size plus the page size, with no marker. prependData after a header puts the page's first element at position 0. A scroll at the bottom with the footer present does not call onListEndReached. The existing presenter test builds the view with initViewComponents, so these cases can probably follow the same setup.

@@ -1,10 +1,13 @@
 /*
  * Shows a leaderboard as a RecyclerView over one mutable list, items, which holds Participant rows
  * and a shared LOADING marker. setData replaces that whole list, which drops any loading rows, and
- * stops the refresh spinner. addHeaderLoadingView and addFooterLoadingView insert the marker at
- * either end, and the adapter draws it as a bare ProgressBar. Pull to refresh and scroll events
- * that reach the top or bottom edge are passed to the actions listener. showError also ends the
- * refresh spinner before showing the error.
+ * stops the refresh spinner. appendData and prependData add one page at either end instead, replace
+ * the loading row at that end and announce only the inserted range, so rows already on screen keep
+ * their place. addHeaderLoadingView and addFooterLoadingView insert the marker at either end, at
+ * most once per end, the matching remove methods take it out again, and the adapter draws it as a
+ * bare ProgressBar. Pull to refresh and scroll events that reach the top or bottom edge are passed
+ * to the actions listener, unless a loading row is already shown at that edge. showError also ends
+ * the refresh spinner and removes both loading rows before showing the error.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * The leaderboard: a row per participant, a loading row above or below while a page loads, pull
- * to refresh; reaching either end of the list asks for the page beyond it.
+ * The leaderboard: a row per participant, a single loading row above or below while a page loads,
+ * pull to refresh; reaching either end of the list asks for the page beyond it, once per load, and
+ * the page that arrives is inserted at that end without rebinding the rest of the list.
  */
 public class ChallengeLeaderboardView extends BaseDataView2<List<Object>, IChallengeLeaderboardActionsListener>
         implements IDataAdapter<List<Object>>, IErrorView {
@@ -75,12 +79,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can move no further down, so a
                 // downward scroll (dy > 0) that ends at the bottom asks for the next page; -1
-                // checks the top the same way for upward scrolls; the check runs on every scroll
-                // event.
+                // checks the top the same way for upward scrolls. The check runs on every scroll
+                // event, but is skipped while a loading row already shows at that end, so one
+                // page is requested only once.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    getActionsListener().onListEndReached();
+                    if (!hasFooterLoadingView()) {
+                        getActionsListener().onListEndReached();
+                    }
                 } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
-                    getActionsListener().onListStartReached();
+                    if (!hasHeaderLoadingView()) {
+                        getActionsListener().onListStartReached();
+                    }
                 }
             }
         });
@@ -96,9 +105,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page below the current rows. A footer loading row, if present, is replaced by the page,
+     * and only the new range is announced, so the rows already on screen are not rebound.
+     */
+    public void appendData(List<Object> page) {
+        refreshLayout.setRefreshing(false);
+        removeFooterLoadingView();
+        if (page.isEmpty()) {
+            return;
+        }
+        // The page starts where the old list ended, e.g. after 20 participants at position 20.
+        int start = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Adds a page above the current rows. A header loading row, if present, is replaced by the page;
+     * announcing the insertion at 0 rather than a full change lets the layout manager keep the rows
+     * the user was reading where they were.
+     */
+    public void prependData(List<Object> page) {
+        refreshLayout.setRefreshing(false);
+        removeHeaderLoadingView();
+        if (page.isEmpty()) {
+            return;
+        }
+        // Every existing row shifts down by the page size.
+        items.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
+    }
+
     @Override
     public void showError(Throwable error, Runnable retryAction) {
         refreshLayout.setRefreshing(false);
+        // A failed load leaves nothing to wait for, so no spinner row should stay next to the error.
+        removeLoadingViews();
         // The view context is cast to Activity, so this view must be hosted in an Activity context
         // for the error to show.
         new NetworkingErrorView((Activity) getViewContext()).showError(error, retryAction);
@@ -124,6 +167,11 @@
     }
 
     public void addFooterLoadingView() {
+        // At most one marker per end; on an empty list a header marker is also the last item, so
+        // a single spinner serves both ends.
+        if (hasFooterLoadingView()) {
+            return;
+        }
         items.add(LOADING);
         // The marker is appended last, so its position is the new size minus one, e.g. after 20
         // participants it sits at 20.
@@ -131,9 +179,42 @@
     }
 
     public void addHeaderLoadingView() {
+        if (hasHeaderLoadingView()) {
+            return;
+        }
         items.add(0, LOADING);
-        // Inserted at 0, it shifts every participant down by one position until the next setData.
+        // Inserted at 0, it shifts every participant down by one position until it is removed,
+        // replaced by a prepended page or dropped by the next setData.
         adapter.notifyItemInserted(0);
+    }
+
+    public void removeFooterLoadingView() {
+        if (hasFooterLoadingView()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    public void removeHeaderLoadingView() {
+        if (hasHeaderLoadingView()) {
+            items.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /** Removes the loading rows at both ends, whichever are shown. */
+    public void removeLoadingViews() {
+        removeHeaderLoadingView();
+        removeFooterLoadingView();
+    }
+
+    public boolean hasFooterLoadingView() {
+        return !items.isEmpty() && items.get(items.size() - 1) == LOADING;
+    }
+
+    public boolean hasHeaderLoadingView() {
+        return !items.isEmpty() && items.get(0) == LOADING;
     }
 
     private class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
